The range slider in the age and height filter sheet gives no sign of which end the user has hold of. Both thumbs are the same small purple circle and look identical whether they are at rest or being dragged. A fingertip easily covers one, so it is hard to tell whether the drag has caught the minimum or the maximum.

Please make the thumb being dragged stand out clearly for as long as the drag lasts, and only that thumb. Resting thumbs should look as they do today, and the emphasis must not shift the thumbs or change the selected range.

Both ends of the RangeSlider are drawn by LikedMeFilterRangeThumb, which takes no parameters. It draws a CircleShape background of 12.dp, centred in a box 48.dp high. Because startThumb and endThumb call it with nothing, the thumb has no way to know which end it represents or whether that end is being dragged. The look is therefore constant by construction, and a 12.dp circle is small enough to disappear under a finger. That is the whole cause, so the remedy is to let each thumb learn about its own drag.

RangeSlider already offers the right signal. It accepts a startInteractionSource and an endInteractionSource, and it emits drag interactions on the one that belongs to the active thumb. Today neither is passed, so the slider falls back to its defaults and the thumb slots never see them. I create one MutableInteractionSource per end, hand it both to the slider and to the matching thumb, and read it there with collectIsDraggedAsState. There have to be two sources, because a single shared one would light up both thumbs at once and defeat the purpose.

The sources must be remembered. The slider's value comes from draft.min and draft.max, so a drag that changes the draft causes recomposition while the finger is still down. A source created afresh on each of those passes would lose the drag in progress, and the emphasis would vanish. This does mean the header comment's claim that the composable holds no state of its own stops being true. I reword it to say that the range stays with the caller and that only the drag interaction of each thumb is remembered locally.

I considered working out the active thumb from the reported values instead, by noting which end differs from the draft. That says something only when a value changes, so a thumb that is held still, or that cannot move any further, would look idle. It also gives no indication of when the finger lifts. The interaction source covers the start, the stop and the cancellation of a drag without any bookkeeping here.

For the visual itself, the obvious move is to raise size(12.dp) during the drag, but I avoid it. The slider measures its thumbs, and it uses their widths to position them and to map the pointer to a value. Growing one thumb in mid-drag would therefore shift things under the finger. Instead I draw a halo with drawBehind, which only paints and leaves the measured size alone. It sits after size(12.dp) and before the background, so it is centred on the circle and the solid circle is painted over it. The halo uses the same main_new_purple with an alpha of 0.2f and a radius of 12.dp.

Take an age draft of 25..30. Under the present lines, dragging the start thumb shows two identical 12.dp circles throughout. Under the new lines, the start thumb has a translucent circle 24.dp across behind it while the drag lasts, and the end thumb stays a plain 12.dp circle. Once the finger lifts, both are plain again. With a height draft of 150..160 and a drag on the end thumb, the roles are simply reversed.

The halo reaches 6.dp past the 12.dp box on each side. Vertically it fits easily inside the 48.dp height. Horizontally, a thumb resting at either end of the scale paints slightly beyond its own box. drawBehind does not clip, and the surrounding content area probably has enough padding, but that is worth checking on a device. A plain tap on the track probably counts as a very short drag too, so the halo may flash briefly there, which I find acceptable.

A UI test should hold a drag on one end and compare screenshots: the halo appears around that thumb only, persists while the draft updates, and goes away on release. It should also confirm that the thumb's bounds are the same before and during the drag, since that is what protects the slider's positioning. The resting appearance should match the current one exactly. The comment in the thumb that says only a 12dp circle is drawn needs updating as well, because it no longer holds during a drag.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom sheet for choosing a numeric range, either age or height depending on the
  * draft's dimension, and shows the current draft in a pill above a two-thumb slider. The
- * composable holds no state of its own: the slider's thumbs are drawn from draft.min and
+ * composable does not hold the range itself, and only remembers the drag interaction of each
+ * thumb so that the dragged one can be highlighted. The slider's thumbs are drawn from draft.min and
  * draft.max, and each drag is reported through onRangeChange, so the thumbs only move once the
  * caller passes back an updated draft. The confirm, delete and close actions are forwarded
  * unchanged to the caller. LikedMeFilterRangeThumb supplies the drawing for both slider thumbs.
@@ -10,6 +11,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +28,11 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.dp
 import com.zendator.core.widget.sheet.BottomViewContentArea
 import com.zendator.core.widget.sheet.StandardBottomViewWithCloseScreen
@@ -122,6 +129,10 @@
                 Column(
                     verticalArrangement = Arrangement.Top,
                 ) {
+                    // One source per end, so that only the thumb being dragged is highlighted. They
+                    // are remembered because the draft, and with it this content, changes mid-drag.
+                    val startInteractionSource = remember { MutableInteractionSource() }
+                    val endInteractionSource = remember { MutableInteractionSource() }
                     // 两个端点共用一份 draft，避免交叉拖动导致范围反转。
                     RangeSlider(
                         value = draft.min.toFloat()..draft.max.toFloat(),
@@ -149,8 +160,10 @@
                         },
                         valueRange = min.toFloat()..max.toFloat(),
                         steps = max - min - 1,
-                        startThumb = { LikedMeFilterRangeThumb() },
-                        endThumb = { LikedMeFilterRangeThumb() },
+                        startInteractionSource = startInteractionSource,
+                        endInteractionSource = endInteractionSource,
+                        startThumb = { LikedMeFilterRangeThumb(startInteractionSource) },
+                        endThumb = { LikedMeFilterRangeThumb(endInteractionSource) },
                         track = { sliderState ->
                             SliderDefaults.Track(
                                 rangeSliderState = sliderState,
@@ -197,18 +210,31 @@
 }
 
 /**
- * Thumb shared by both ends of the range slider.
+ * Thumb shared by both ends of the range slider. It shows a translucent halo while the end that
+ * [interactionSource] belongs to is being dragged.
  */
 @Composable
-private fun LikedMeFilterRangeThumb() {
+private fun LikedMeFilterRangeThumb(interactionSource: InteractionSource) {
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    val thumbColor = color.main_new_purple.getColor()
     // The height(48) comes first, and wrapContentHeight then lets the later size(12) take effect,
-    // centred inside that height. The background is applied after the size, so only a 12dp circle
-    // is drawn.
+    // centred inside that height. The background is applied after the size, so a thumb at rest is
+    // only a 12dp circle.
     Box(
         modifier = Modifier
             .height(48.dp) // 保证高度为 48dp
             .wrapContentHeight(Alignment.CenterVertically) // 居中内容
             .size(12.dp)
-            .background(color.main_new_purple.getColor(), CircleShape)
+            // The halo is only painted, never measured: the slider positions its thumbs by their
+            // measured width, so a thumb that grew during a drag would shift.
+            .drawBehind {
+                if (isDragged) {
+                    drawCircle(
+                        color = thumbColor.copy(alpha = 0.2f),
+                        radius = 12.dp.toPx(),
+                    )
+                }
+            }
+            .background(thumbColor, CircleShape)
     )
 }
